The exchange dialog tests check only inputs far from the rate. One test exchanges 2500 steps, which gives 2 coins and leaves 500. The other has 500 steps left, which is short of a coin. Neither tells whether a count exactly at the rate, or one step under it, is handled correctly. An off-by-one in the dialog's "enough steps" check, or in how it counts coins, would pass both tests. The suite should pin down the edges of the rule, because these are the cases users hit when their step total lands on a round number.

The exchange rule has two tests at the moment. `exchangeDialogCountsStepsIntoCoins` uploads 2500 steps and shows the dialog with nothing exchanged yet. It clicks `tv_exchange`, waits until the next dialog is an `ExchangeSecondDialog`, and then checks the result. The remainder reads "可兑换步数：500", the coin counts read 2, the second dialog shows 2000 steps with the tip "每1000步可兑换1金币", and `info` reports 102 gold. `stepsShortOfTheRateStayUnexchanged` shows the dialog with 2000 steps already exchanged and 500 remaining. It expects the toast "剩余步数不够对换金币" and an unchanged balance of 100.

Both tests work at the stated rate of 1000 steps per coin, but neither goes near the boundary. 2500 is two and a half coins' worth and 500 is half a coin's worth. Suppose the dialog compared the remaining steps with a strict greater-than. At 1000 remaining it would refuse to exchange, yet both current tests would still pass. The same goes for a coin count that rounds up or drops the last full coin when there is no remainder. 2500 gives 2 under floor division and 3 under rounding up, so the first test would catch that one. A count that goes wrong only when the division is exact would slip through.

I therefore want three new cases, all at the rate the server already reports. The first is an exact multiple: 3000 steps with nothing exchanged. It should give 3 coins and 3000 steps in the second dialog, a remainder of "可兑换步数：0", and a balance of 103. The second is exactly one coin's worth: 1000 steps should give 1 coin, 1000 steps exchanged, a remainder of 0, and 101 gold. The third is one step short: 999 steps should give the same toast as the existing short case, leave gold at 100, and open no `ExchangeSecondDialog`. The last two together fix the comparison from both sides. The exact-multiple case fixes the coin arithmetic where there is nothing left over.

Here is the 1000-step case in numbers. Under a correct greater-or-equal check the dialog accepts, converts 1000 steps into one coin and counts the remainder down to 0. The server's balance then goes from 100 to 101. Under a strict check the click would instead produce the toast and leave 100. The new test would fail on its `until` wait or on the gold assertion, while the existing tests stay green. With 999 steps, the correct code shows the toast. A check that rounded up would exchange one coin and move the balance to 101. The new test catches that through the gold assertion and the dialog-type assertion.

The new tests repeat the server balance lookup that the existing tests spell out inline: a call to `info` with the user's token, then `data.gold`. Three more copies of that chain would make the tests harder to read. So I am adding a small `gold(user)` helper next to `rows`, which follows the same pattern of passing the user's JSON object and pulling out the token. I am also switching the two existing exchange tests' final balance checks to it. Their expected values, 102 and 100, stay exactly as they are, so no check is loosened. I am leaving the dojo and PK tests' inline lookups alone, because they belong to other rules and this work is about the exchange rate.

I considered folding the three cases into one parameterised loop over step counts and expected coins. That would not fit this file. Every test here that sends requests through `call` logs in its own phone number so that server rows from one test never reach another. One loop would need several numbers and would mix a success flow with a toast flow. Separate test methods with their own numbers, 13800000093 to 13800000095, keep to that convention. I chose numbers the file does not already use.

The success cases reuse the exact shape of the existing exchange test. They upload the steps with `position_update`, load settings so that `global().settingModel().gainRate` is the server's rate, and show the dialog with zero exchanged. Then they click, wait with `until` for the second dialog, and `settle()`. I keep the callback flag as well, so that each success case also confirms the dialog reports `true` to its caller. The counting-down animation has already been checked by the 2500 case, so I do not attach a text watcher again. That keeps the new tests focused on the edges.

In the short case, `dialog()` should still return something other than an `ExchangeSecondDialog` after the click. That is the most direct way to state that no exchange flow started beyond the toast. The gold assertion then confirms that nothing reached the server. I do not assert the remaining-steps text in the short case, because the existing tests never show what the dialog prints before an exchange. I would only be guessing at its format.

The section header for the rate rule should say that it now covers the edges as well as the short case. The tip text, "每1000步可兑换1金币", is already pinned by the first test, so the new success tests only need to check the counts and the balance. Every expected number follows from 1000 steps per coin and the 100 gold a new user starts with, the same starting balance the existing exchange tests rely on.

@@ -104,6 +104,11 @@
         return call(action, Map.of("token", user.optString("token"))).getJSONArray("data");
     }
 
+    private int gold(JSONObject user) throws Exception {
+        // The user's gold balance as the server's `info` reply reports it at this moment.
+        return call("info", Map.of("token", user.optString("token"))).getJSONObject("data").getInt("gold");
+    }
+
     private static Activity host() {
         // A bare Activity that has gone through `setup()`, for use as the context of dialogs that
         // do not need a particular screen.
@@ -472,10 +477,30 @@
         assertEquals("2", text(result, R.id.tv_coin_count));
         assertEquals("2000", text(result, R.id.tv_step_count));
         assertEquals("每1000步可兑换1金币", text(result, R.id.tv_tip));
-        assertEquals(102, call("info", Map.of("token", me.optString("token"))).getJSONObject("data").getInt("gold"));
-    }
-
-    // ---------------- rule: the exchange rate ----------------
+        assertEquals(102, gold(me));
+    }
+
+    @Test
+    public void exchangeOfAnExactMultipleLeavesNoSteps() throws Exception {
+        JSONObject me = loginAs("13800000093");
+        loadSettings();
+        call("position_update", Map.of("token", me.optString("token"), "count", 3000));
+        boolean[] told = {false};
+        ExchangeFirstDialog dialog = new ExchangeFirstDialog(host(), result -> told[0] = result);
+        // 3000 steps at 1000 per coin divide exactly: every step is spent and none is left over.
+        dialog.showDialog(0, 0, 3000, global().settingModel().gainRate);
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        until(() -> dialog() instanceof ExchangeSecondDialog);
+        settle();
+        assertEquals("可兑换步数：0", text(dialog, R.id.tv_step_count_view));
+        assertEquals("3", text(dialog, R.id.tv_coin_changed_count_view));
+        assertTrue(told[0]);
+        assertEquals("3", text(dialog(), R.id.tv_coin_count));
+        assertEquals("3000", text(dialog(), R.id.tv_step_count));
+        assertEquals(103, gold(me));
+    }
+
+    // ---------------- rule: the exchange rate and its edges ----------------
 
     @Test
     public void stepsShortOfTheRateStayUnexchanged() throws Exception {
@@ -490,7 +515,42 @@
         dialog.findViewById(R.id.tv_exchange).performClick();
         settle();
         assertEquals("剩余步数不够对换金币", toast());
-        assertEquals(100, call("info", Map.of("token", me.optString("token"))).getJSONObject("data").getInt("gold"));
+        assertEquals(100, gold(me));
+    }
+
+    @Test
+    public void stepsExactlyAtTheRateBuyOneCoin() throws Exception {
+        JSONObject me = loginAs("13800000094");
+        loadSettings();
+        call("position_update", Map.of("token", me.optString("token"), "count", 1000));
+        boolean[] told = {false};
+        ExchangeFirstDialog dialog = new ExchangeFirstDialog(host(), result -> told[0] = result);
+        // 1000 remaining is exactly what one coin costs, so it is enough: the check must not be strict.
+        dialog.showDialog(0, 0, 1000, global().settingModel().gainRate);
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        until(() -> dialog() instanceof ExchangeSecondDialog);
+        settle();
+        assertEquals("可兑换步数：0", text(dialog, R.id.tv_step_count_view));
+        assertEquals("1", text(dialog, R.id.tv_coin_changed_count_view));
+        assertTrue(told[0]);
+        assertEquals("1", text(dialog(), R.id.tv_coin_count));
+        assertEquals("1000", text(dialog(), R.id.tv_step_count));
+        assertEquals(101, gold(me));
+    }
+
+    @Test
+    public void oneStepShortOfTheRateStaysUnexchanged() throws Exception {
+        JSONObject me = loginAs("13800000095");
+        loadSettings();
+        call("position_update", Map.of("token", me.optString("token"), "count", 999));
+        ExchangeFirstDialog dialog = new ExchangeFirstDialog(host(), result -> { });
+        // 999 is one step below the 1000 a coin costs: no coin may be rounded up out of it.
+        dialog.showDialog(0, 0, 999, global().settingModel().gainRate);
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        settle();
+        assertEquals("剩余步数不够对换金币", toast());
+        assertFalse(dialog() instanceof ExchangeSecondDialog);
+        assertEquals(100, gold(me));
     }
 
     // ---------------- a list dialog's target ----------------
